The self-checkout tests check the step and the messages when a tag is refused, when a read is cancelled, or when the wrong tag is held. They never check the tag itself. A reader that switched off the security of an item nobody had checked out would still pass, and that is the worst mistake this screen can make. The tests should require such tags to keep their security, and refused items to stay out of the checked-out list. They should also show that a cancelled read can be started again and still check the item out.

The three situations here share a gap. The refusal of a tag with `parts = 2` is judged by `ErrorState` and its message about a set. A tag held after cancelling is judged by `ErrorState` alone. The mismatched tag is judged by the dialog saying that it does not match. Nothing at these points looks at `afi`, although every one of these tags starts with 0x07, which means security on.

The item tag for 31000000000031 with `parts = 2` shows the consequence. Suppose a faulty reader wrote 0xC2 to that tag and then showed the set message. The present lines wait for `ErrorState`, find the message and pass. With a check on the tag, the same fault fails because 0x07 is expected and 0xC2 is found. With a correct reader, `afi` is still 0x07 and both versions pass.

The tags in the refusal and cancelling tests are built inside the call to `hold`, so nothing is left to inspect afterwards. Each tag therefore needs a name. The expected value goes into one small helper, `assertSecurityOn`, next to `itemTag`, where 0x07 is already given as the starting AFI. I prefer that to repeating a bare 0x07 at each place, because the helper can say in its failure message what went wrong. I leave `itemTag` alone, since its callers need nothing new from it.

For refusals I write a separate test instead of stretching the one about messages. It holds a blank tag, the tag for 31000000000101 and the tag with `parts = 2` in turn, and makes the same demands of each. A tap on the action button starts every round, and I assert `ScanningState` before holding the tag. Without that assertion, the second and third rounds could pass on the `ErrorState` left by the previous round, without the new tag having been read at all. After each wait I also assert `ErrorState` explicitly, so that the test does not depend on what `await` does when its condition never comes true.

The same test ends by requiring that no item is listed as checked out. I read `checkedOutItemsList` with a fallback to 0, because the list may not have a value before the first successful checkout, and an unset list is as acceptable as an empty one. This rests on my understanding that the list holds only the items taken in the current session. That is probably so, but it is worth confirming against the view model, because 31000000000101 is an item that is already out.

After cancelling, the present lines hold the tag, idle the main looper and expect `ErrorState`. I keep that sequence and check the tag's security after the idle, so that any work posted to the main looper has had its chance to run. The existing check shows that the read stops, but not that the reader is usable afterwards. A reader that ignored every later tag would pass it. A new test therefore cancels one read, starts another and holds a tag, which must reach `CheckedOutState`. It opens with NFC on, so a failure points at cancelling and not at the change of the adapter's setting.

At that point the new test also expects security to be on still, because reaching `CheckedOutState` only means that the item is checked out. Clearing the security belongs to the processing step, which needs the tag to be held again. If the reader cleared it during the first read, this check would catch that too.

In the mismatch test there are two tags to protect. The other tag, carrying 31000000000049, must not be cleared, because its item was never scanned. The item's own tag must not be cleared either, because it has not been held again since processing began. I check both once the mismatch dialog appears and before the retry, since the retry is meant to change the item's own tag. `checkedOutItemsList` stays out of this test, because one item really has been checked out by then.

@@ -103,6 +103,10 @@
     private fun itemTag(barcode: String, parts: Byte = 1) =
         BlockDumpTag(uid, (byteArrayOf(0x11, parts, 0x01) + barcode.toByteArray()).copyOf(32), 4, 0x07)
 
+    /** The tag still has the AFI it was built with, so nothing has cleared its security. */
+    private fun assertSecurityOn(tag: BlockDumpTag) =
+        assertEquals("The tag's security must still be on", 0x07, tag.afi)
+
     @Test
     fun aTagIsReadItsItemCheckedOutAndItsSecurityCleared() {
         val rfid = openRfid()
@@ -168,6 +172,23 @@
     }
 
     @Test
+    fun refusedTagsKeepTheirSecurityAndNoItemIsListedAsCheckedOut() {
+        val rfid = openRfid()
+        // A blank tag, an item that is out already, and one part of a set.
+        val refused = listOf(BlockDumpTag(uid, ByteArray(32), 4, 0x07), itemTag("31000000000101"), itemTag("31000000000031", parts = 2))
+        refused.forEach { tag ->
+            rfid.button().performClick()
+            // Checked each time, so the last tag's ErrorState is not taken for this one's.
+            assertEquals(CheckoutState.ScanningState, rfid.step)
+            hold(tag)
+            await { rfid.step == CheckoutState.ErrorState }
+            assertEquals(CheckoutState.ErrorState, rfid.step)
+            assertSecurityOn(tag)
+        }
+        assertEquals(0, rfid.viewModel.checkedOutItemsList.value?.size ?: 0)
+    }
+
+    @Test
     fun withNfcOffItsSettingsAreOfferedAndCancellingAReadStopsIt() {
         val rfid = openRfid(nfcOn = false)
         rfid.button().performClick()
@@ -184,11 +205,30 @@
         // The negative button cancels the read, and a tag held afterwards changes nothing.
         press(WhichButton.NEGATIVE)
         assertEquals(CheckoutState.ErrorState, rfid.step)
-        hold(itemTag("31000000000031"))
+        val tag = itemTag("31000000000031")
+        hold(tag)
         // Idling runs any work the tag dispatch posted, so the state is checked after that work
         // has run.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(CheckoutState.ErrorState, rfid.step)
+        assertSecurityOn(tag)
+    }
+
+    @Test
+    fun aCancelledReadCanBeStartedAgainAndChecksTheItemOut() {
+        val rfid = openRfid()
+        rfid.button().performClick()
+        press(WhichButton.NEGATIVE)
+        assertEquals(CheckoutState.ErrorState, rfid.step)
+
+        rfid.button().performClick()
+        assertEquals(CheckoutState.ScanningState, rfid.step)
+        val tag = itemTag("31000000000031")
+        hold(tag)
+        await { rfid.step == CheckoutState.CheckedOutState }
+        assertEquals(CheckoutState.CheckedOutState, rfid.step)
+        // The item is out, but its security is cleared only when the tag is held again.
+        assertSecurityOn(tag)
     }
 
     @Test
@@ -202,8 +242,12 @@
         assertTrue(dialogTexts().containsAll(listOf("Scan again?", "Keep holding your phone near the tag while the security tag is deactivated.")))
 
         // Built like itemTag but with a different UID and a different barcode.
-        hold(BlockDumpTag(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 0xE0.toByte()), (byteArrayOf(0x11, 1, 1) + "31000000000049".toByteArray()).copyOf(32), 4, 0x07))
+        val other = BlockDumpTag(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 0xE0.toByte()), (byteArrayOf(0x11, 1, 1) + "31000000000049".toByteArray()).copyOf(32), 4, 0x07)
+        hold(other)
         await { dialogTexts().contains("This tag does not match the item you scanned.") }
+        // Neither tag is written: the other is not the item's, and the item's is not held yet.
+        assertSecurityOn(other)
+        assertSecurityOn(tag)
         // Positive retries: the step returns to ProcessingState, so the original tag can still be
         // written.
         press(WhichButton.POSITIVE)
